The show/hide button on the PIN setup screens forgets its state. After the screen is rotated or the fragment's view is rebuilt, for example on returning from the back stack, the PIN field comes back masked. The fragment may still believe it is revealed, so the next tap appears to do nothing. The field, the icon and the remembered state should always agree. A revealed PIN should stay revealed across view recreation and configuration changes. Step screens also need a simple way to mask the field again, or check whether it is shown.

The base fragment keeps one boolean, passwordVisible, to track whether the PIN is shown in plain text. Only togglePasswordVisibility touches it. It flips the flag, then sets the matching icon on btnShowHidePassword and the matching transformation method on edtPassword. Nothing else reads the flag, and nothing pushes it back onto the views at any other time.

This causes two separate failures. The first happens when the view is destroyed and rebuilt but the fragment object survives. onDestroyView unbinds the views and onCreateView binds a fresh set from the layout. The fresh EditText starts with whatever transformation the layout gives it, probably masked, and the icon starts with the layout's drawable. passwordVisible still holds its old value, though. If it was true, the next tap sets it to false and applies the masked transformation to a field that is already masked. The user taps and sees nothing change, and only the second tap reveals the PIN. The field comment promises that "the first tap reveals it", and that is no longer true here.

The second failure is a configuration change such as rotation, where the fragment itself is recreated. The flag goes back to false, so the field and icon agree with each other. But the user's choice to see the digits is lost in the middle of typing a PIN they may be trying to check.

The fix follows from that. The flag is the source of truth, and it needs to reach the views every time views exist. I split the visual part of togglePasswordVisibility into a private applyPasswordVisibility that only reads passwordVisible. It sets the icon and the transformation and moves the cursor to the end, exactly as the existing method does. Toggling becomes setting the flag to its opposite and applying it. onCreateView calls the apply step right after ButterKnife.bind and setupListeners, so every new view starts in the remembered state.

For the rotation case I save the flag in onSaveInstanceState under a private key. onCreateView reads it back from its savedInstanceState argument before applying. I read it with the current field value as the default, so a bundle without the key leaves the in-memory value alone. I restore in onCreateView rather than in a separate onCreate override because that method already receives the bundle and is where the views get bound. Restoring there keeps the read and the apply next to each other, and it avoids guessing what BaseFragment does in its own onCreate. When a fragment comes back from the back stack, savedInstanceState is null, and the surviving field carries the state, which is exactly the case that breaks today.

I also considered relying on the EditText's own saved state. That would not help. The widget restores its text and selection but not its transformation method, and the icon is just an ImageView drawable. The state has to live in the fragment.

Step screens probably want to mask the field deliberately. A confirm step that clears the field, or a screen that moves to the next step, should not leave a typed PIN on display. So I expose a protected setPasswordVisible(boolean) that stores the value and applies it, and a public isPasswordVisible() getter. Toggling goes through the same setter, so there is one path that changes the state. The click handler keeps calling togglePasswordVisibility unchanged, and so does the generated view binding's call to onViewClicked.

Because setPasswordVisible can now be called from outside the toggle, it can run when no views are bound. That includes before onCreateView and after onDestroyView, where the view binding sets edtPassword and the other fields to null. applyPasswordVisibility therefore returns early when edtPassword or btnShowHidePassword is null. In that case the flag is still recorded, and the next onCreateView applies it. This guard is part of the feature, not decoration: without it, a subclass masking the field from a callback that fires after the view is gone would crash.

On a first launch with nothing saved, passwordVisible is false. The apply step then sets the "seen" icon and PasswordTransformationMethod, which is what togglePasswordVisibility already sets for the masked state, so a fresh screen looks as before. The apply step calls setSelection with the current text length, which is 0 on a fresh field and therefore valid. The EditText probably restores its saved text later, in view state restoration. That restore brings its own selection and fires the text watcher as it already does today, so onPasswordTextChanged behaves as before.

Two examples show the difference. In the first, the user reveals the PIN "1234", navigates forward and comes back, so the view is rebuilt. With the present code the field shows four dots while passwordVisible is true, and the first tap leaves it masked. With the new code the field shows "1234" with the "unseen" icon when the view is rebuilt, and one tap masks it. In the second, the user reveals the PIN and rotates. Today the fragment comes back masked with the flag false. With the new code the bundle holds true under the saved key, and the field comes back revealed.

The class comment says the show/hide button flips the field between masked and plain text. I extend it to say that the choice is kept across view recreation and configuration changes and that subclasses can set it. The field's comment gets the same correction, since "False until the first toggle" no longer describes a value that can be restored or set directly.

A test should pin down three things. Toggling, destroying and recreating the view must leave the field's transformation as HideReturnsTransformationMethod with the unseen icon. Saving instance state while revealed and recreating the fragment with that bundle must restore the revealed state. Calling setPasswordVisible(false) with no view bound must not throw, and the next created view must be masked. The getter should report the flag in each of these states.

@@ -2,7 +2,8 @@
  * Shared base for the PIN setup steps: it inflates one layout, binds its views and routes input to
  * two abstract hooks. Each text change goes to onPasswordTextChanged. The keyboard's Done or Next
  * key and the OK button both go to onSubmit, which subclasses implement. The show/hide button
- * flips the field between masked and plain text, and Cancel goes back through the activity.
+ * flips the field between masked and plain text; the choice is kept across view recreation and
+ * configuration changes, and subclasses can set it too. Cancel goes back through the activity.
  * viewModel is the activity-scoped PinCodeViewModel, so every step shown in the same activity
  * shares one instance.
  */
@@ -52,8 +53,12 @@
 
     Unbinder unbinder;
 
-    /**
-     * False until the first toggle, so the field starts masked and the first tap reveals it.
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Whether the PIN is shown in plain text. False by default, so the field starts masked and the
+     * first tap reveals it. Survives view recreation, is saved in the instance state, and is
+     * applied to the field every time the view is created.
      */
     private boolean passwordVisible;
 
@@ -118,6 +123,12 @@
         // Views must be bound before setupListeners, which uses edtPassword.
         unbinder = ButterKnife.bind(this, root);
         setupListeners();
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        // A new view starts with the layout's defaults, so bring the field and the icon in line
+        // with the remembered state.
+        applyPasswordVisibility();
         return root;
     }
 
@@ -127,6 +138,13 @@
         // Releases the bound views; the fragment can outlive its view, and the next onCreateView
         // binds again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed PIN revealed after rotation or other recreation of the fragment.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
@@ -151,7 +169,29 @@
     }
 
     private void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows the PIN in plain text when visible is true and masks it otherwise, updating the
+     * show/hide icon to match. Subclasses can call this, for example to mask the field again
+     * before moving on to another step. Safe to call without a view; the state is applied when
+     * the view is next created.
+     */
+    protected void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void applyPasswordVisibility() {
+        if (edtPassword == null || btnShowHidePassword == null) {
+            // No view bound; onCreateView applies the state once the views exist.
+            return;
+        }
         if (passwordVisible) {
             btnShowHidePassword.setImageResource(R.drawable.icunseentextinedt_svg);
             edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
